Double-tap zoom on the zoomable image view always goes to exactly three times the minimum scale, and it cannot be turned off. Some screens need a gentler or stronger zoom step, for example large photos versus small diagrams. Others use double taps for their own purposes and do not want the image to jump. Please make the double-tap zoom factor adjustable, reject factors that would not zoom in, and allow double-tap zooming to be switched off. The current behaviour must stay the default, so existing users of the view see no difference.

Today onDoubleTap has two branches. If the view's current scale is above its minimum scale, it calls zoomAtCenter with the minimum, which snaps back. Otherwise it calls animateZoomTo with getMinScale() multiplied by the literal 3.0F, centred on the tapped point. The 3.0F is written straight into that expression and repeated in the class header comment ("three times it") and in the comment inside the method. The listener always consumes the double tap by returning true. Nothing in the class lets a caller change the target or keep the image from zooming on a double tap.

The listener is created in exactly one place: the view builds it with the (view, byte) constructor and hands it straight to a GestureDetector. Whatever I add must therefore leave that constructor and its behaviour untouched. A listener built that way has to zoom to three times the minimum and consume the double tap, just as now.

There are two ways to introduce the option that the code itself suggests. I could push the factor into ZoomableImageView and read it back through the view, the way getMinScale already works. Or I could keep it on the listener, which owns the gesture interpretation. The factor only matters inside onDoubleTap and nothing else in the view uses it, so I keep it here. I add a package-visible DEFAULT_DOUBLE_TAP_FACTOR constant of 3.0F, a doubleTapFactor field initialised from it, and a doubleTapZoomEnabled flag that defaults to true. A second constructor, GestureListener(view, float), lets the view build a listener with a different factor in one step. Package-private setters and getters sit at the end of the class: setDoubleTapFactor/getDoubleTapFactor and setDoubleTapZoomEnabled/isDoubleTapZoomEnabled. The view currently passes the listener directly into the detector without keeping a reference. To use the setters at runtime the view will probably need to hold onto it, which is a separate wiring step. The new constructor works without that.

Validation matters because the factor feeds a multiplication against the minimum scale. A factor of exactly 1 would animate to the scale the image already has, so the tap would visibly do nothing. A factor below 1 would try to zoom out past the minimum. The clamping inside animateZoomTo probably fights that, but I should not rely on it. NaN would poison the scale outright, and positive infinity would ask for an unbounded zoom. The setter therefore rejects anything for which factor > 1.0F is false, which also catches NaN because every comparison with NaN is false. It rejects Float.isInfinite(factor) as well. It throws IllegalArgumentException with the offending value in the message. The new constructor goes through the same setter, so a bad factor can never get in through either path.

For the switch, I make the disabled path return super.onDoubleTap(e) before either zoom branch runs. SimpleOnGestureListener's default returns false, so the event is reported as unhandled and the scale is untouched. One side effect is worth naming. With double-tap zoom off, a user who has pinched in can no longer double-tap to snap back to the minimum. They have to pinch out instead. I think that is the expected meaning of "off" rather than a half-disabled toggle, and the javadoc on the setter says the scale does not change.

There is one limit I leave alone. Turning the flag off does not make single taps arrive sooner. GestureDetector probably still waits out its double-tap timeout before calling onSingleTapConfirmed, because the listener still implements the double-tap callbacks. Changing that would mean reconstructing the detector, which is the view's business, not this class's.

Now some worked values. Take a view whose minimum scale is 1.0 and whose current scale is 1.0. Under the present lines a double tap at (120, 80) animates to 1.0 × 3.0 = 3.0 around (120, 80) and returns true. Under the new lines, with a listener from the (view, byte) constructor, doubleTapFactor is 3.0F and the flag is true, so the result is the same 3.0 around the same point. With a listener built as GestureListener(view, 2.0F) and a minimum of 1.5, the same tap animates to 1.5 × 2.0 = 3.0. The old code would have gone to 4.5. If the current scale is 2.0 with a minimum of 1.5, both versions call zoomAtCenter(1.5) regardless of the factor, because the snap-back branch does not use it.

With the flag off, the first example returns false and calls neither zoomAtCenter nor animateZoomTo. Calling setDoubleTapFactor(1.0F), setDoubleTapFactor(0.5F) or setDoubleTapFactor(Float.NaN) throws, and the stored factor keeps its previous value. setDoubleTapFactor(1.01F) is accepted, because 1.01 > 1.

Several comments become false and have to change. The class header says a double tap toggles to "three times it", and the comment in onDoubleTap says a minimum of 1.0 "gives 3.0". I reword both to speak of a configurable multiple that defaults to three, and the header also mentions that double-tap zooming can be switched off. The "200 ms" wording in the method comment describes animateZoomTo and stays as it is. onFling, onScroll and onSingleTapConfirmed are not touched. Neither is the private constructor, so the fling threshold and panning behave as before.

A test should pin down several things. A listener from the (view, byte) constructor reports a factor of 3.0 and has zooming enabled. A double tap at the minimum scale then requests three times the minimum at the tap coordinates. The factor constructor and the setter produce the requested target. Values of 1.0, 0.5, NaN and positive infinity are rejected with IllegalArgumentException, and the stored factor is not changed. With the flag off, onDoubleTap returns false and asks the view for no zoom at all, whether the image is at the minimum or zoomed in.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger gestures on a ZoomableImageView into view operations. A fast fling starts an
- * eased slide of half the pointer travel. A double tap toggles between the minimum scale and three
- * times it, and a scroll pans a zoomed image. Flings and scrolls are ignored while more than one
+ * eased slide of half the pointer travel. A double tap toggles between the minimum scale and a
+ * configurable multiple of it (three times by default), and a scroll pans a zoomed image. Double-tap
+ * zooming can also be switched off. Flings and scrolls are ignored while more than one
  * pointer is down or a pinch is in progress, which keeps them from competing with ScaleListener.
  */
 package cn.raltero.courtyard.common.view;
@@ -12,7 +13,12 @@
 import cn.raltero.courtyard.common.view.b.Tagged;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Multiple of the minimum scale that a double tap zooms to unless told otherwise. */
+    static final float DEFAULT_DOUBLE_TAP_FACTOR = 3.0F;
+
     final ZoomableImageView view;
+    private float doubleTapFactor = DEFAULT_DOUBLE_TAP_FACTOR;
+    private boolean doubleTapZoomEnabled = true;
 
     private GestureListener(ZoomableImageView view) {
         super();
@@ -21,6 +27,11 @@
     
     GestureListener(ZoomableImageView view, byte b) {
     	this(view);
+    }
+
+    GestureListener(ZoomableImageView view, float doubleTapFactor) {
+        this(view);
+        setDoubleTapFactor(doubleTapFactor);
     }
 
     @Override
@@ -46,14 +57,19 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // When double-tap zooming is switched off the event is left to the default handling, which
+        // does not consume it, and the scale stays as it is.
+        if (!this.doubleTapZoomEnabled) {
+            return super.onDoubleTap(e);
+        }
         // Any zoom above the minimum snaps back to the minimum around the view centre. Otherwise a
-        // 200 ms animation zooms to three times the minimum around the tapped point, so a minimum
-        // of 1.0 gives 3.0.
+        // 200 ms animation zooms to doubleTapFactor times the minimum around the tapped point, so a
+        // minimum of 1.0 with the default factor gives 3.0.
         if (this.view.getScale() > this.view.getMinScale()) {
             this.view.zoomAtCenter(this.view.getMinScale());
         }
         else {
-            this.view.animateZoomTo(this.view.getMinScale() * 3.0F, e.getX(), e.getY());
+            this.view.animateZoomTo(this.view.getMinScale() * this.doubleTapFactor, e.getX(), e.getY());
         }
         return true;
     }
@@ -90,4 +106,31 @@
         return true;
     }
 
+    /**
+     * Sets the multiple of the minimum scale that a double tap zooms to. The factor must be a
+     * finite number greater than 1, otherwise a double tap would not zoom in at all.
+     */
+    void setDoubleTapFactor(float factor) {
+        if (!(factor > 1.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Double tap factor must be finite and greater than 1: " + factor);
+        }
+        this.doubleTapFactor = factor;
+    }
+
+    float getDoubleTapFactor() {
+        return this.doubleTapFactor;
+    }
+
+    /**
+     * Turns double-tap zooming on or off. When off, a double tap is left unhandled and the scale
+     * does not change.
+     */
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
 }
